When one action forwards to another, the manager runs the target by calling itself again. Every followed forward therefore deepens the call stack. A long chain, or a cycle the listener keeps approving (for example a retry loop that the listener stops after some count), eventually ends in a StackOverflowError instead of running until the listener says stop. Chained actions should run one after another at a constant stack depth, however many forwards are followed. Everything callers and listeners see today must stay as it is: the same callbacks, the same order, the same maps, the same exceptions.

Today the public executeAction looks up the action element for the given id. It first checks actionNodeMap, and otherwise scans the direct children named "action" and caches the element it finds. It then hands the element to a private executeAction overload. That overload gets the Action instance through getAction and calls execute with fresh Request, Response and SystemProp wrappers over the two maps. It then walks the forward children for the first one whose name equals the returned string. When that forward's to attribute is accepted by listener.forward, the private method calls the public executeAction with the target id. That call runs the lookup again, and then the private method again.

So each followed forward costs two stack frames, and no frame unwinds until the whole chain has ended. The existing comment says this outright: each chained step adds a stack frame, and a cycle continues for as long as the listener keeps returning true. The listener is the intended place to decide when a cycle ends. A listener that allows, say, a hundred thousand iterations of a retry loop before returning false is a reasonable design, but this code cannot honour it. The JVM stops it first with a StackOverflowError, which is an Error rather than an Exception and which most callers will not expect from a method declared to throw Exception.

I want the chain to be driven by a loop in the public method. Each step runs one action and reports back which action should run next, or that the chain is over. The recursion is only ever a tail call: after executeAction(to, ...) returns, the private method just returns as well. Turning it into iteration therefore changes nothing about what happens, only where the state lives. The current id becomes a local variable instead of a parameter on a new frame.

A second option would keep the recursion and add a maximum chain length, throwing or calling a listener method when the limit is reached. That adds a setting nobody asked for. It also still fails a listener that legitimately wants a long chain, and it would change what callers see. A third option would be an explicit stack or queue of pending ids. That is more machinery than the problem needs, because a step can only ever produce one successor.

The private step method changes its return type from void to String. It returns the to value when a forward matched and listener.forward returned true. It returns null when the forward matched but the listener declined. It also calls forwardFail and then returns null when no forward name matched. I rename it executeStep so it is no longer an overload of the public method with a different meaning. It is private, so nothing outside the class depends on that name. Its documentation spells out the three outcomes, because the loop depends on exactly that contract.

The lookup moves out into its own private method, findActionNode. It returns the element for an id, or null when no direct child named "action" carries that id. I keep the caching exactly as it behaves now. A hit is served from actionNodeMap. On a miss the children are scanned and the match is put into the map before it is returned. Ids that are never found are not cached, so each failed lookup scans again, just as before. The comment about text and comment nodes failing the name test moves along with the scan.

The public method then becomes a short while loop over a currentID. It looks the node up and, if the lookup fails, calls listener.actionFail with that id and the two maps and returns. Otherwise it sets currentID to whatever executeStep hands back, and the loop ends when that is null. The old comment "Returning here keeps actionFail for ids that were not found" no longer describes anything, because the return now sits in the failure branch itself. The comment on the forward block also has to change. It currently says that each chained step adds a stack frame, which stops being true, so I reword it to say that the caller's loop runs the target.

The order of callbacks has to match the recursive version exactly. Before: execute the action, find the forward, call listener.forward, and, if it returned true, look up the target (possibly calling actionFail) and execute it. After: the same step runs execute, finds the forward, calls listener.forward and returns the target. The loop then looks the target up, possibly calls actionFail, and executes it. For forwardFail the step calls it before returning null, which is the same point at which the old method called it before falling off its end. Exceptions from an Action, from getAction, or from a listener callback simply propagate out of the loop. Previously they propagated through the stacked frames, so the caller sees the same exception either way.

Some edge cases stay exactly as they were, and I do not intend to fix them here. An Action that returns null still causes a NullPointerException at forward.equals. An action or forward element without its id, name, to or class attribute still fails at getNamedItem(...).getNodeValue(). The Action instances are still shared per class name through actionMap. The same valueMap and sysMap go to every step, wrapped anew each time. A listener that re-enters executeAction from inside a callback still works as before. That call starts its own loop, and only that reentrant nesting uses the stack.

Take a flow where action "check" returns "ok" and its forward ok has to "save", and "save" returns "done" with a forward done whose to is "check". Suppose the listener's forward returns true for its first 200000 calls and false after that. Under the current lines each followed forward adds a public and a private frame, so the 400000-frame chain dies with a StackOverflowError long before the listener ever gets to say no. Under the new lines the loop alternates between "check" and "save" at a constant depth. On the 200001st call listener.forward returns false, executeStep returns null, the loop ends, and executeAction returns normally.

For a short case, take "check" returning "ng" when it has no forward named ng. The current code calls forwardFail("check", "ng", valueMap, sysMap) and returns. The new code calls forwardFail with the same arguments and returns null, and the loop exits after that single pass. If instead a forward points at a missing id "gone" and the listener approves it, both versions call actionFail("gone", valueMap, sysMap) once, after the listener call and without running anything further.

The file header says chained actions run "recursively and with the same maps". That phrase becomes false, so I rewrite it to say that a loop drives the chain one step per action and that the stack does not deepen. I also give the class Javadoc a short paragraph on how a step hands back the next id. The field comment on actionNodeMap still holds as written, so I leave it.

A test should build a small two-action cycle like the one above, with a listener that counts forward calls and returns false after a large number. It should assert that executeAction returns normally, that the forward count equals the limit plus one, and that each Action's execute ran the expected number of times. Together these pin down that the stack no longer limits the chain. Another case should check the callback order for a three-step linear chain, recording listener calls and action executions into a list. Further cases should cover a declined forward that runs nothing afterwards, an unmatched forward name that produces exactly one forwardFail, and a forward to an unknown id that produces exactly one actionFail.

Existing callers keep working unchanged. The test that builds a BusinessFlowManager from a flow and a listener and calls executeAction("check", values, new HashMap()) goes through the same public constructor and method signatures. It gets the same results and callbacks, because only the internal control flow changes.

@@ -4,7 +4,8 @@
  * result. It runs that element's Action with Request, Response and SystemProp wrappers over the
  * caller's two maps, then picks the <forward> child whose name equals the returned string. The
  * listener is told when an id or a forward is unmatched. Through forward() it also decides whether
- * the target action runs next, recursively and with the same maps.
+ * the target action runs next, with the same maps. The chain is driven by a loop, one step per
+ * action, so a long or cyclic chain does not deepen the call stack.
  */
 package garralin.framework;
 
@@ -22,6 +23,10 @@
 
 /**
  * <p>business flow manager.
+ * 
+ * <p>Chained actions are run one after another inside executeAction. Each step looks up the
+ * action, runs it, and hands back the id of the next action only when a forward matched and the
+ * listener agreed to follow it.
  * 
  */
 public class BusinessFlowManager implements FlowManagerInterface{
@@ -87,27 +92,34 @@
 	 * @see FlowManagerInterface#executeAction(String, HashMap, HashMap)
 	 */
 	public void executeAction(String actionID,HashMap valueMap,HashMap sysMap) throws Exception{
-		Node node=(Node)actionNodeMap.get(actionID);
-		if(node!=null){
-			executeAction(actionID,node,valueMap,sysMap);
-		}else{
-			// Only direct children named "action" are checked; text and comment nodes fail the
-			// name test.
-			for(int i=0;i<actionNodeList.getLength();i++){
-				node=actionNodeList.item(i);
-				if("action".equals(node.getNodeName())){
-					if(actionID.equals(node.getAttributes().getNamedItem("id").getNodeValue())){
-						actionNodeMap.put(actionID,node);
-						executeAction(actionID,node,valueMap,sysMap);
-						// Returning here keeps actionFail for ids that were not found.
-						return;
-					}
-				}
+		// Each pass runs one action of the chain. The next id comes back from the step only when a
+		// forward matched and the listener agreed to follow it; null ends the chain. Looping here
+		// instead of calling back into this method keeps the stack depth constant however many
+		// forwards are followed.
+		String currentID=actionID;
+		while(currentID!=null){
+			Node node=findActionNode(currentID);
+			if(node==null){
+				listener.actionFail(currentID,valueMap,sysMap);
+				return;
 			}
-			listener.actionFail(actionID,valueMap,sysMap);
+			currentID=executeStep(currentID,node,valueMap,sysMap);
 		}
 	}
-	private void executeAction(String actionID,Node node,HashMap valueMap,HashMap sysMap) throws Exception{
+	/**
+	 * Runs one action and resolves its forward.
+	 * 
+	 * @param actionID id of the action being run, reported to forwardFail.
+	 * @param node the action element.
+	 * @param valueMap
+	 * @param sysMap
+	 * 
+	 * @return the id of the action to run next, or null when the chain ends here because no
+	 * forward matched or the listener declined to follow it.
+	 * 
+	 * @throws Exception
+	 */
+	private String executeStep(String actionID,Node node,HashMap valueMap,HashMap sysMap) throws Exception{
 		Action action=getAction(node.getAttributes().getNamedItem("class").getNodeValue());
 		String forward=action.execute(new Request(valueMap),new Response(valueMap),new SystemProp(sysMap));
 		NodeList childNodeList=node.getChildNodes();
@@ -119,18 +131,19 @@
 				// attribute names the next action id.
 				if(forward.equals(childNode.getAttributes().getNamedItem("name").getNodeValue())){
 					String to=childNode.getAttributes().getNamedItem("to").getNodeValue();
-					// The target runs only when the listener returns true; either way, later
-					// forwards are not examined and forwardFail is skipped. Each chained step adds
-					// a stack frame, and a cycle of forwards continues for as long as the listener
-					// keeps returning true.
+					// The target runs next only when the listener returns true; either way, later
+					// forwards are not examined and forwardFail is skipped. The caller's loop runs
+					// the target, so a cycle of forwards continues for as long as the listener keeps
+					// returning true without adding stack frames.
 					if(listener.forward(to,valueMap,sysMap)){
-						executeAction(to,valueMap,sysMap);
+						return to;
 					}
-					return;
+					return null;
 				}
 			}
 		}
 		listener.forwardFail(actionID,forward,valueMap,sysMap);
+		return null;
 	}
 	private Action getAction(String actionClassName) 
 	throws ClassNotFoundException,InstantiationException,IllegalAccessException{
@@ -142,4 +155,31 @@
 		}
 		return action;
 	}
+	/**
+	 * Looks up the action element with the given id, scanning the configured nodes on the first
+	 * lookup of an id and caching the element once found.
+	 * 
+	 * @param actionID
+	 * 
+	 * @return the action element, or null when no direct child named "action" has that id.
+	 */
+	private Node findActionNode(String actionID){
+		Node node=(Node)actionNodeMap.get(actionID);
+		if(node!=null){
+			return node;
+		}
+		// Only direct children named "action" are checked; text and comment nodes fail the
+		// name test.
+		for(int i=0;i<actionNodeList.getLength();i++){
+			node=actionNodeList.item(i);
+			if("action".equals(node.getNodeName())){
+				if(actionID.equals(node.getAttributes().getNamedItem("id").getNodeValue())){
+					actionNodeMap.put(actionID,node);
+					return node;
+				}
+			}
+		}
+		// Ids that were not found are not cached, so they are scanned again on every lookup.
+		return null;
+	}
 }
